The camera FOV payload carries a snapshot taken some seconds before sending, plus a transition expressed as a share of the client's own FOV plus degrees. Nothing in the model turns that into what a receiver actually needs: the transition as it stands on arrival, and the FOV in degrees to render. Every host has to re-derive the time bookkeeping and the blend formula itself, which invites drift and mistakes such as forgetting the elapsed time. The model should offer these two answers directly, without changing the wire format or anything existing callers rely on.

The record carries four things: a sequence, an `elapsed` float, a `Transition` and an optional `Command`. The record's own comment says the transition is as it stood `elapsed` seconds before sending, so the receiver holds a state that is already out of date when it arrives. The model gives the receiver no way to bring that state forward. `Transition` only has `active()` and `current()`, and `current()` reads `time` as it was captured. A host that calls `state().current()` on a fresh payload renders a value that lags behind the sender.

The second gap is in `Value`. Its comment explains that a FOV is stored as `localShare` of the client's own FOV plus `degrees`, so that a blend stays exact without the sender knowing the client's FOV. Nothing turns such a value into degrees once the client's FOV is known, even though the formula follows directly from that comment. Every consumer would write `localShare * local + degrees` itself.

I want three small pieces, each resting on the model's own meaning. `Value.resolve(localDegrees)` returns `localShare * localDegrees + degrees`. `Transition.advance(seconds)` returns the transition that many seconds further on. On the outer record, `now()` applies `elapsed` to `state`, and `fov(localDegrees)` gives the degrees to render at this moment. The wire format, the `TYPE` reader and writer, and all existing accessors stay as they are. The timeline probably advances its state the same way, by rebuilding a `Transition` with `time + seconds`. I leave that class alone, because this change is about the model only.

For `advance` I stop `time` at `duration`. Once `time >= duration`, `current()` returns `to`, and `active()` depends only on `to` and on `time < duration`. Growing `time` further changes neither result, and capping avoids float drift over long idle periods. If `time` already sits past `duration`, I return `this` unchanged. A zero-duration transition, including `NONE`, also returns itself. I reject negative seconds and NaN with an `IllegalArgumentException` in the style the file already uses, written as `!(seconds >= 0.0F)` so that NaN fails too. Positive infinity is allowed, because `Math.min` clamps it to `duration`.

`elapsed` comes off the wire unchecked, so `now()` must not throw on odd input. I only advance when `elapsed > 0.0F`. That comparison is false for NaN, zero and negative values, so those fall back to the snapshot as is. An infinite elapsed simply finishes the transition.

In `fov`, an inactive transition means the client's own FOV applies again, as the `Transition` comment says, so I return `localDegrees` directly. An active one resolves `current()` against it. A finished clear resolves to the same thing anyway, because `to` is `LOCAL`, which is share 1 and 0 degrees. The explicit branch states the documented rule rather than relying on that coincidence.

Here is an example. The state runs from `LOCAL` (1, 0) to (0, 60) over 1 second, with an ease `e` and `time` 0.25, and `elapsed` is 0.5. Today `state().current()` gives `LOCAL.lerp(to, e(0.25))`. With a linear ease, which probably maps t to t, that is (0.75, 15), or 82.5 degrees for a client at 90. With the new lines, `now()` has `time` 0.75 and `current()` is (0.25, 45), so `fov(90)` returns 0.25 × 90 + 45 = 67.5, which is where the sender actually is. With `elapsed` 2.0 instead, `time` caps at 1, `current()` is `to`, and `fov(90)` is 60.

Tests should pin down several cases. `advance` caps at `duration` and leaves finished or zero-duration transitions identical. It throws on negative and NaN input. `now()` ignores non-positive or NaN elapsed. `fov` returns the local FOV for `NONE` and for a finished clear. The mid-transition example above yields 67.5. I also update the record's doc comment so it points readers at the new way of getting the current state.

@@ -7,7 +7,8 @@
 
 /**
  * The viabedrock:camera_fov payload: the FOV transition as it stood elapsed seconds before sending, and the command
- * that started it, or null for a replayed snapshot. sequence rises once per command.
+ * that started it, or null for a replayed snapshot. sequence rises once per command. now() and fov(float) give the
+ * state and the degrees to render as they stand on arrival.
  */
 public record CameraFovState(long sequence, float elapsed, Transition state, Command command) {
 
@@ -37,6 +38,21 @@
         }
     };
 
+    /**
+     * The transition as it stands on arrival, with the elapsed seconds since the snapshot already run off.
+     */
+    public Transition now() {
+        return this.elapsed > 0.0F ? this.state.advance(this.elapsed) : this.state;
+    }
+
+    /**
+     * The field of view in degrees to render now, given the client's own FOV in degrees.
+     */
+    public float fov(final float localDegrees) {
+        final Transition t = this.now();
+        return t.active() ? t.current().resolve(localDegrees) : localDegrees;
+    }
+
     private static CameraEase ease(final int ordinal) {
         if (ordinal >= CameraEase.values().length) throw new IllegalArgumentException("Invalid camera ease");
         return CameraEase.values()[ordinal];
@@ -51,6 +67,13 @@
 
         public Value lerp(final Value to, final float t) {
             return new Value(this.localShare + (to.localShare - this.localShare) * t, this.degrees + (to.degrees - this.degrees) * t);
+        }
+
+        /**
+         * The degrees this value stands for when the client's own FOV is localDegrees.
+         */
+        public float resolve(final float localDegrees) {
+            return this.localShare * localDegrees + this.degrees;
         }
     }
 
@@ -68,6 +91,15 @@
         public Value current() {
             return this.duration <= 0.0F || this.time >= this.duration ? this.to : this.from.lerp(this.to, this.ease.apply(this.time / this.duration));
         }
+
+        /**
+         * This transition seconds further on. Time stops at the end, since nothing changes past it.
+         */
+        public Transition advance(final float seconds) {
+            if (!(seconds >= 0.0F)) throw new IllegalArgumentException("Invalid camera fov advance");
+            if (this.time >= this.duration) return this;
+            return new Transition(this.from, this.to, this.duration, this.ease, Math.min(this.time + seconds, this.duration));
+        }
     }
 
     /**
